Permissions can be read back as comma-joined strings, but there is no way to set them from such a string. Anyone holding a stored or typed permission list must split it and build a collection by hand. SynapseFile should accept side and player permissions in that same comma-separated form, so reading and writing them match.

Right now `getSidePermissionString` and `getPlayerPermissionString` run the `TreeSet` through `getPermissionString`, which joins the names with commas in sorted order. The only way to set permissions is `setSidePermissions` or `setPlayerPermissions`, and both take a `Collection<String>`. A caller holding a string like "b,a", say from a form field or a query value, has to split it and trim the pieces before it can hand the names over. The string form only goes one way.

I'll add `setSidePermissionString` and `setPlayerPermissionString` as public setters. They sit beside the collection setters and share one private helper next to `getPermissionString`, so the joining and splitting live side by side. Like the collection setters, the helper clears the target set and then fills it. It does not build a new set, because the fields are final-in-spirit `TreeSet`s and `getSidePermissions` probably hands out the same instance that other code already holds. I won't route this through `setSidePermissions(Arrays.asList(...))`. That would pass blank entries straight into the set and would also need another import.

Edge cases matter because the string has to round-trip. "".split(",") gives one empty element, so blank entries must be skipped; otherwise an empty string would store an empty permission name. With blanks skipped, "" clears the set, which mirrors `getPermissionString` returning "" for an empty set. Each piece is trimmed, so "a, b" and "a,b" mean the same thing. A null argument is not accepted, just as the collection setters don't accept null. The existing setters and getters keep their behaviour, and none of the callers I know of need to change.

Some examples of what the new code gives. "b,a" sets the side permissions to {a,b}, and `getSidePermissionString` then returns "a,b". "a,,b " gives {a,b}. "" empties the set. Today none of these calls exist, and callers have to do the splitting themselves. A test should pin down those three inputs through the matching getter, and also check that the player and side sets stay independent of each other.

@@ -123,6 +123,14 @@
 		playerPermissions.clear();
 		playerPermissions.addAll(playerNames);
 	} 
+	
+	public void setSidePermissionString(String sideNames) {
+		setPermissionsFromString(sidePermissions, sideNames);
+	}
+	
+	public void setPlayerPermissionString(String playerNames) {
+		setPermissionsFromString(playerPermissions, playerNames);
+	}
 	
 
 	public String getMime() {
@@ -233,6 +241,19 @@
 		return perms;
 	}
 	
+	private void setPermissionsFromString(TreeSet<String> permissions, String perms) {
+		// Inverse of getPermissionString: "b,a" gives {"a","b"}; names are trimmed and blank
+		// entries skipped, so "" clears the set.
+		permissions.clear();
+		String names[] = perms.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				permissions.add(name);
+			}
+		}
+	}
+	
 	public File getLocalFile() {
 		return FileCache.get().localFilename(SynapseDirectory.getRemoteURL(synapseFileName));
 	}
